The local search history limit only holds when the stored row count equals maxRetain exactly. Once the table holds more rows than that, it is never trimmed again and keeps growing. After each save with a positive maxRetain, at most maxRetain rows should remain.

In saveHistory the limit rests on allHistory.size == maxRetain && byTitle.isEmpty(), and a match deletes only the last element of queryAllHistory. That works while the count climbs one row at a time towards a fixed limit. However, maxRetain is a parameter of each call, and SearchPresenter simply forwards the value it is given. A smaller value than before leaves the count above the limit, where the equality can no longer hold, so each new text adds another row.

Changing == to >= would not be enough: it would delete one row and insert one, so an oversized table would stay oversized. It would also still skip trimming whenever the text is already stored. I prefer to delete the rows matching searchContent first, query the table again, and drop everything from index maxRetain - 1 onwards. That leaves room for exactly the one row about to be inserted, and it needs no separate case for repeated text. Rows are still removed from the end of queryAllHistory, so the choice of which rows go follows the same rule as today.

With maxRetain 10, 12 rows and a new text, the present condition compares 12 with 10, deletes nothing and ends with 13 rows. The new code drops three rows and ends with 10. If the text is already stored once among those 12 rows, today the count stays 12; afterwards 11 rows remain once the match is deleted, two more go, and the result is again 10. With exactly 10 rows and a new text, both versions delete the last row and end with 10.

A maxRetain of zero or less needs care, because drop rejects a negative count. I skip trimming there, which matches what a negative value does today. Zero on an empty table currently reads index -1 and throws; it will now just store the row. Tests should pin down the over-limit cases with new and repeated text, the exact-limit case, and zero on an empty table. Two comments also need rewording, since the row count can now shrink on a repeated search and more than one element can be trimmed.

@@ -34,7 +34,8 @@
      * An empty string returns at once with nothing written. Otherwise any rows with the same text
      * are removed and one fresh row with the current time is added, so a repeated search gets a
      * new timestamp instead of a duplicate. Example: with "abc" stored once, saving "abc" deletes
-     * that row and inserts a new one, so the row count stays the same.
+     * that row and inserts a new one, so the row count stays the same unless it was above maxRetain.
+     * With a positive maxRetain, at most maxRetain rows are left afterwards, the new one included.
      */
     fun saveHistory(maxRetain: Int, searchContent: String) {
         if (TextUtils.isEmpty(searchContent)) {
@@ -42,21 +43,19 @@
         }
         //查询是否存在历史记录
         val byTitle = mDataBaseEngine.getSearchHistoryDao().queryByHistoryText(searchContent)
-        // Both lists are read before any delete, so the size check below sees the count as it was
-        // before this call.
-        val allHistory = mDataBaseEngine.getSearchHistoryDao().queryAllHistory()
-        // This trims only when the count equals maxRetain exactly and the text is not already
-        // stored, and it removes a single row:
-        // the last element of queryAllHistory. For example, with maxRetain 10 and 10 rows stored,
-        // one row is dropped before the insert, leaving 10 when the text was not already stored.
-        if (allHistory.size == maxRetain && byTitle.isEmpty()) {// 限制存储数量
-            mDataBaseEngine.getSearchHistoryDao().deleteTheHistory(allHistory[allHistory.size - 1])
-        }
         //遍历删除重复历史记录
         for (searchHistoryEntity in byTitle) {
             // Deleting every match, not just the first, also clears duplicates that may already
             // exist.
             mDataBaseEngine.getSearchHistoryDao().deleteTheHistory(searchHistoryEntity)
+        }
+        if (maxRetain > 0) {// 限制存储数量
+            // Queried after the deletes above, so only rows with other texts are counted. Keeping
+            // the first maxRetain - 1 of them leaves room for the row inserted below.
+            val remaining = mDataBaseEngine.getSearchHistoryDao().queryAllHistory()
+            for (overflowEntity in remaining.drop(maxRetain - 1)) {
+                mDataBaseEngine.getSearchHistoryDao().deleteTheHistory(overflowEntity)
+            }
         }
         val searchHistoryEntity = SearchHistoryEntity()
         searchHistoryEntity.historyText = searchContent
@@ -87,8 +86,8 @@
      * 获取本地历史记录
      */
     fun getSearchList():List<SearchHistoryEntity>{
-        // Rows come back in whatever order queryAllHistory returns; saveHistory trims the last
-        // element of this same list.
+        // Rows come back in whatever order queryAllHistory returns; saveHistory trims surplus rows
+        // from the end of that same order.
         val allHistory = mDataBaseEngine.getSearchHistoryDao().queryAllHistory()
         return allHistory
     }
